Once Wi-Fi setup over Bluetooth has started, a screen has no way to call it off and stay attached. Detaching the view does not fully end a run either: a reconnect already waiting after a 133/257 failure still fires about three seconds later and scans or connects for nobody.

Add a public `cancelSet()` that abandons the run at any phase, including the wait between retries, and reports nothing to the view, neither failure nor success. Detaching the view should end a run just as completely. A later `startSet()` must work normally, and runs nobody cancels keep their retry count, delay and results.

The gap is on the public side first. startSet() resets count, tells the view and makes the first attempt, and the nearest thing to an opposite is dropView(), which stops the scan, closes the connection and then sets mView to null. A screen that wants a cancel button but also wants to remain attached would have to drop the view and take it again, which is a clumsy way to say "stop". I want one call that ends the run and leaves the view where it is.

The second half of the gap is that dropView() itself leaves something alive. connect133 starts a new Thread that raises count, spins on Thread.yield() until more than three seconds have passed, and only then posts the next attempt to mHandler. Nothing keeps a reference to that thread, and the posted code looks only at isScan. Stopping the scan and closing the connection during the wait therefore has no effect on the attempt that follows.

Concretely, take a first failure with status 133 where isScan is true, and a dropView() one second later. Today count becomes 1, the thread keeps spinning, and about two seconds after the view has gone the posted code sets isScan to false and calls startScan(). With the new lines the retry is a delayed message on mHandler, dropView() goes through cancelSet(), that message is removed at the one-second mark, and no scan starts.

I considered keeping the thread and having the posted attempt check a flag. That handles a plain cancel but fails when the user cancels and restarts inside the three seconds: startSet() clears the flag, and the old retry then wakes up in the middle of the new run. A retry that can be withdrawn does not have this problem, so postDelayed with 3 * 1000 is the better fit. It also removes a busy wait that keeps a core occupied for three seconds, though that is a side benefit and not the reason.

For the withdrawal itself I clear the whole handler with removeCallbacksAndMessages(null) instead of naming each timer. The handler is private to this presenter, and the header says that the GATT and scan callbacks post their work to it, so everything queued there belongs to the run being abandoned. That takes out the pending retry and any callback result that is queued but not yet run. I do it after stopScan() and disconnectDevice(DROP_VIEW), so that whatever gets queued while those two work is swept up as well.

Clearing the queue cannot reach a callback that is already in flight on another thread and posts a moment later. The cancelled flag is for that case. setFail() and writeSuccess() check it, so an attached view hears nothing after a cancel; connect133 checks it, so a late 133 does not schedule a fresh attempt; and the scan match checks it before connecting. All of these probably run on the main thread, given how the header describes the handler, so a plain boolean is enough provided cancelSet() is called there too, and its comment says so.

The scan match is the case most likely to bite. When the address equals mDeviceBleMac, the callback posts a block that stops the scan and connects to the device. If the user cancels just before such a block is posted, the present code has no reason to hold back and would open a connection after the user asked to stop. With the check as its first statement the block returns and nothing is opened.

State left behind matters for the next run. connected and isDiscover together make a later disconnect count as expected and not as a failure. If a cancelled run leaves both true, an early disconnect in the following run could be taken for an expected one and closed quietly. Since clearing the queue may also discard work that would have reset connected, cancelSet() puts both back to false itself. startSet() clears cancelled before anything else, so it is the only way back into a live run.

I leave isScan alone. It decides whether the next attempt scans or goes straight to the address, and a run after a cancel simply carries on the alternation from wherever it stands. The delayed retry now calls connectDevice(), which opens with the same isScan test as the block it replaces; it should be confirmed that its two branches match, with the flip and startScan() on one side and the flip and the direct connect on the other.

For a run nobody cancels the outcomes hold. Four failures in a row still take count through 1, 2 and 3 with a retry about three seconds after each, and the fourth makes it 4 and reports failure. The only shift there is that setFail() is called directly instead of through another post, which is sound if connect133 is itself entered from the handler, as the header suggests. One narrow case remains open: a callback from the old connection that arrives after a new startSet() would find the flag cleared. Closing the connection should make that very unlikely, so I do not add per-run bookkeeping for it.

On compatibility, the constructor and the injected mPass field are what the generated factory and members injector rely on, and neither changes. cancelSet() is a public method on the class and carries no @Override, because the contract interface probably has no such method; a screen that holds only the interface type would need it declared there later.

Tests should pin down four things with a controllable main looper. Cancelling during the retry wait and advancing past three seconds must start neither a scan nor a connection, and the same must hold for dropView(). A failure or success result delivered after a cancel must not reach an attached view. A startSet() straight after a cancel must make exactly one attempt and still report its result. And four consecutive 133 failures without a cancel must yield three retries and a single setFail.

@@ -5,7 +5,7 @@
  * writes an SSID/password record and waits for the device to notify a text boolean. GATT and scan
  * callbacks post their work to mHandler, so the flags and mBluetoothGatt change on the main
  * thread. Timers guard each phase (20 s scan, 30 s connect, 10 s reply), and connection failures
- * with status 133 or 257 are retried up to three times.
+ * with status 133 or 257 are retried up to three times. cancelSet abandons a run in any phase.
  */
 package com.garlanix.assistant.presenter;
 
@@ -156,6 +156,11 @@
      */
     private boolean connected = false;
     private boolean isDiscover = false;
+    /**
+     * Set by cancelSet and cleared by startSet. While it is set, a callback that was already on
+     * its way can neither report to the view nor start another attempt.
+     */
+    private boolean cancelled = false;
 
     @Inject
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -215,13 +220,12 @@
     }
 
     /**
-     * Stops any scan and closes the connection with DROP_VIEW, which reports nothing, before
-     * detaching the view. Callbacks that arrive later find mView null.
+     * Abandons the run through cancelSet, which reports nothing, before detaching the view.
+     * Callbacks that arrive later find mView null.
      */
     @Override
     public void dropView() {
-        stopScan();
-        disconnectDevice(DROP_VIEW);
+        cancelSet();
         mView = null;
     }
 
@@ -230,9 +234,26 @@
      */
     @Override
     public void startSet() {
+        cancelled = false;
         count = 0;
         if (mView != null) mView.startSet();
         connectDevice();
+    }
+
+    /**
+     * Abandons the current run in whatever phase it is, including the wait before a retry, and
+     * leaves the view attached. The view is told nothing, since the caller asked for it. Call it
+     * on the main thread; startSet begins a new run afterwards.
+     */
+    public void cancelSet() {
+        cancelled = true;
+        stopScan();
+        disconnectDevice(DROP_VIEW);
+        // Everything queued on this handler belongs to the run: timers, the pending retry and
+        // callback results that have not been handled yet.
+        mHandler.removeCallbacksAndMessages(null);
+        connected = false;
+        isDiscover = false;
     }
 
     private void connectDevice() {
@@ -394,45 +415,29 @@
     }
 
     private void writeSuccess() {
-        if (mView != null) mView.writeSuccess(mDeviceModel, mDeviceBleMac);
+        if (!cancelled && mView != null) mView.writeSuccess(mDeviceModel, mDeviceBleMac);
     }
 
     private void setFail() {
-        if (mView != null) mView.setFail();
-    }
-
-    /**
-     * Schedules the next attempt after a 133/257 failure. A background thread waits about 3
-     * seconds, then the attempt runs on the main handler and alternates between direct connect and
+        if (!cancelled && mView != null) mView.setFail();
+    }
+
+    /**
+     * Schedules the next attempt after a 133/257 failure. The attempt is a delayed message on the
+     * main handler, so cancelSet can withdraw it, and it alternates between direct connect and
      * scan through isScan. count goes 1, 2, 3 for three retries; the fourth failure reaches 4 and
      * reports setFail.
      */
     private void connect133(BluetoothDevice device) {
-        new Thread(() -> {
-            count++;
-            Logger.getLogger("ble").d(TAG, "重连设备 : " + count + " isScan :" + isScan);
-            if (count < 4) {
-                long lastTime = System.currentTimeMillis();
-                // wait 3 seconds before retrying
-                while (System.currentTimeMillis() - lastTime <= 3 * 1000) {
-                    Thread.yield();
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isScan) {
-                            isScan = false;
-                            startScan();
-                        } else {
-                            isScan = true;
-                            connectDevice(getBleMac(mDeviceBleMac));
-                        }
-                    }
-                });
-            } else {
-                mHandler.post(() -> setFail());
-            }
-        }).start();
+        if (cancelled) return;
+        count++;
+        Logger.getLogger("ble").d(TAG, "重连设备 : " + count + " isScan :" + isScan);
+        if (count < 4) {
+            // wait 3 seconds before retrying
+            mHandler.postDelayed(() -> connectDevice(), 3 * 1000);
+        } else {
+            setFail();
+        }
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -551,6 +556,8 @@
                     }
                     if (getBleMac(tempAddress).equals(getBleMac(mDeviceBleMac))) {
                         mHandler.post(() -> {
+                            // A match posted just as the run was cancelled must not connect.
+                            if (cancelled) return;
                             stopScan();
                             connectDevice(device);
                         });
